The session context gives back a plain 0.0 for the install size and the download-only size when nothing has been stored yet. A caller therefore cannot tell "not computed yet" from "computed as zero". The getter comment says so, but there is no way around it.

The same null-to-default read is also copied by hand into the minimal-mode, LNU-only and improve-MATLAB getters. Each copy reads the cache twice.

Wanted: callers can ask whether each size has been stored. The existing getters keep their results and read the cache only once.

The context keeps most of its session state in the inherited cache keyed by ServiceContextDataKey. Most getters hand back whatever is stored, null included. A few getters smooth this over so callers always get a usable primitive. isMinimalModeSelected, isEnableLNUOnlyInSilentFlow and getImproveMATLABSilentFlow start from false. getInstallationSize and getDownloadOnlySize start from 0.0d. Each of them checks getCachedValue(key) != null and then calls getCachedValue(key) a second time to assign the value.

That second read happens because getCachedValue is probably generic in its return type. The existing lines assign its result straight to a boolean or a double, so the compiler infers Boolean or Double and unboxes it. The null check has to come first, or an unset key would throw a NullPointerException during unboxing.

For the flags this is only awkward. For the two sizes it loses information. The comment above getDownloadOnlySize says it directly: an unset size cannot be told apart from a zero size. A download-only run with no selected platforms, or a selection that needs no new archives, can legitimately store 0.0. A caller that sees 0.0 cannot know whether the size was computed or the computing step never ran. Any screen or check that wants to show "calculating" rather than "0 MB" has no way to decide.

I do not want to change what the existing getters return to fix this. getInstallationSize and getDownloadOnlySize return a primitive double, so they cannot return null. Changing them to return Double would make every caller that assigns the result to a double throw when nothing is stored. It would also move the null-handling problem onto them. Other code also relies on the flag getters never returning null. InstallOptionsServices assigns getImproveMATLABSilentFlow() straight to a boolean. ActivationServices uses isEnableLNUOnlyInSilentFlow() inside an || condition. Both would throw if the getter began returning null. So the defaults stay exactly as they are. Presence becomes a separate question: hasInstallationSize and hasDownloadOnlySize, returning true once any value, 0.0 included, has been stored under the key.

The copied pattern should go at the same time, since the presence check is the other half of the same read. I am adding three private helpers next to the first of these getters. getCachedFlag reads the key once into a Boolean and returns value != null && value.booleanValue(). getCachedSize reads the key once into a Double and returns its doubleValue, or 0.0d when it is null. hasCachedValue reads the key into an Object and reports whether it is non-null. Assigning to Object keeps the generic inference harmless, because no cast or unboxing takes place on that path.

The flag getters and size getters then become one-line delegations. The two public presence methods delegate to hasCachedValue. Keeping the helpers private means the context's public surface grows only by the two presence queries that callers actually need.

I am deliberately leaving isAKUsed as it is. Its own comment says it follows the same null-to-false pattern as isMinimalModeSelected, and that stays true: isMinimalModeSelected still returns false for an unset key. isAKUsed's result feeds a licensing decision in the activation service, and I have no reason to touch it. The same goes for the getters that return null when unset, such as isOnlineLicensingSelected and getActivationServiceReachable. Some of their callers may null-check them, and making them default to false would change what those callers see.

The new presence methods are not declared on the MATLABInstallerContext interface, which lives elsewhere. So they carry no @Override, and only callers holding the implementation type can reach them. The download-only services already work through an implementation-typed reference named contextImpl. That is probably where the download-only size is consumed, so the method is reachable where it matters. Promoting the methods to the interface can come later without breaking anything here.

Stored type is an edge case worth checking. setInstallationSize(double) and setDownloadOnlySize(double) autobox to Double before calling setCachedValue. The three flag setters take a boolean and autobox to Boolean. So the Boolean and Double locals in the helpers match what the setters store.

If something else ever stored a different type under one of these keys, the old code would fail with a ClassCastException at the unboxing assignment. The new code fails in the same way at the assignment to the typed local. Nothing gets quieter or louder.

With concrete values: say setDownloadOnlySize has never been called. Today getDownloadOnlySize returns 0.0, and there is nothing else to ask. After the change it still returns 0.0, and hasDownloadOnlySize returns false. Now suppose setDownloadOnlySize(0.0) has run. Today getDownloadOnlySize again returns 0.0, identical to the unset case. After the change it returns 0.0 and hasDownloadOnlySize returns true. For setInstallationSize(1523.5), both before and after, getInstallationSize returns 1523.5, and hasInstallationSize is true.

For the flags, an unset LNU_ONLY key gives false before and after. After setEnableLNUOnlyInSilentFlow(true), the getter gives true before and after. The only difference is one cache lookup instead of two on the set path.

Several comments have to follow the code. The note on isMinimalModeSelected currently says the cache is read twice, which will be false, so it changes to say the cache is read once. The comment on getDownloadOnlySize says an unset size cannot be told apart from zero; it now points to the presence query instead. The two "same null-to-false pattern" comments on the LNU and improve-MATLAB getters stay accurate, because the pattern itself is kept. The comment on setInstallationSize, that getInstallationSize returns 0.0 while nothing is stored, remains true. The class header gains one sentence describing the shared read helpers and the size presence queries.

A test should pin down these points:
- On a fresh context, both size getters return 0.0 and both presence queries return false.
- After storing 0.0, each presence query turns true while its getter still returns 0.0.
- After storing a positive size, the getter returns exactly that value.
- The three flag getters return false on a fresh context, true after storing true, and false after storing false. In each case the result is a non-null Boolean that callers can unbox safely.

@@ -4,7 +4,9 @@
  * methods. It layers that module with the installer, web-service and activation modules, then lets
  * the usage-data and configuration-persistence modules override them. Most other accessors pass a
  * ServiceContextDataKey to the inherited getCachedValue and setCachedValue pair, so a value
- * written by one service can be read back by later ones. The two InstallOptionPojo values are kept
+ * written by one service can be read back by later ones. The flag and size getters that must not
+ * return null read the cache once through private helpers and fall back to false or 0.0; the two
+ * sizes can also be asked whether a value was stored. The two InstallOptionPojo values are kept
  * in plain fields instead. setLoginInfo seeds the default and activating accounts, and
  * getActivationState later compares the activating account against the login.
  */
@@ -515,16 +517,38 @@
     }
 	
 	/**
+	 * Reads a flag from the inherited cache once and reports false when nothing was stored under
+	 * the key, so the flag getters built on it never hand null to callers that unbox them.
+	 */
+	private boolean getCachedFlag(ServiceContextDataKey key) {
+		Boolean value = getCachedValue(key);
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Reads a size from the inherited cache once and reports 0.0 when nothing was stored under the
+	 * key. hasCachedValue tells an unset size apart from one that was stored as 0.0.
+	 */
+	private double getCachedSize(ServiceContextDataKey key) {
+		Double value = getCachedValue(key);
+		return value != null ? value.doubleValue() : 0.0d;
+	}
+
+	/**
+	 * True once any value, including false or 0.0, has been stored under the key.
+	 */
+	private boolean hasCachedValue(ServiceContextDataKey key) {
+		Object value = getCachedValue(key);
+		return value != null;
+	}
+
+	/**
 	 * Unlike the plain getters, this returns false rather than null when no value was stored; the
-	 * cache is read twice, once for the null check and once for the value that is unboxed.
+	 * cache is read once.
 	 */
 	@Override
     public Boolean isMinimalModeSelected() {
-		boolean minimalModeSelected = false;
-	    if(getCachedValue(ServiceContextDataKey.MINIMAL_PRODUCT_MODE)!=null){
-	    	minimalModeSelected = getCachedValue(ServiceContextDataKey.MINIMAL_PRODUCT_MODE);
-	    }
-        return minimalModeSelected;
+		return getCachedFlag(ServiceContextDataKey.MINIMAL_PRODUCT_MODE);
     }
 
     @Override
@@ -613,11 +637,15 @@
 	
 	@Override
 	public double getInstallationSize() {
-		double size = 0.0d;
-		if(getCachedValue(ServiceContextDataKey.INSTALL_SIZE)!=null) {
-			size = getCachedValue(ServiceContextDataKey.INSTALL_SIZE);
-		}
-		return size;
+		return getCachedSize(ServiceContextDataKey.INSTALL_SIZE);
+	}
+
+	/**
+	 * Tells whether setInstallationSize has stored a size, so a stored 0.0 can be told apart from
+	 * a size that was never computed.
+	 */
+	public boolean hasInstallationSize() {
+		return hasCachedValue(ServiceContextDataKey.INSTALL_SIZE);
 	}
 
 	@Override
@@ -626,16 +654,20 @@
 	}
 	
 	/**
-	 * Returns 0.0 until setDownloadOnlySize stores a value, so an unset size cannot be told apart
-	 * from a zero size.
+	 * Returns 0.0 until setDownloadOnlySize stores a value; hasDownloadOnlySize tells an unset
+	 * size apart from a zero size.
 	 */
 	@Override
 	public double getDownloadOnlySize() {
-		double size = 0.0d;
-		if(getCachedValue(ServiceContextDataKey.DOWNLOAD_ONLY_SIZE)!=null) {
-			size = getCachedValue(ServiceContextDataKey.DOWNLOAD_ONLY_SIZE);
-		}
-		return size;
+		return getCachedSize(ServiceContextDataKey.DOWNLOAD_ONLY_SIZE);
+	}
+
+	/**
+	 * Tells whether setDownloadOnlySize has stored a size, so a stored 0.0 can be told apart from
+	 * a size that was never computed.
+	 */
+	public boolean hasDownloadOnlySize() {
+		return hasCachedValue(ServiceContextDataKey.DOWNLOAD_ONLY_SIZE);
 	}
 	
 	@Override
@@ -648,11 +680,7 @@
      */
     @Override
     public Boolean isEnableLNUOnlyInSilentFlow() {
-    	boolean lnuOnlyInSilent = false;
-  	    if(getCachedValue(ServiceContextDataKey.LNU_ONLY)!=null){
-  	    	lnuOnlyInSilent = getCachedValue(ServiceContextDataKey.LNU_ONLY);
-  	    }
-        return lnuOnlyInSilent;
+    	return getCachedFlag(ServiceContextDataKey.LNU_ONLY);
     }
     
     @Override
@@ -665,11 +693,7 @@
      */
     @Override
     public Boolean getImproveMATLABSilentFlow() {
-    	boolean improveMATLAB = false; 
-  	    if(getCachedValue(ServiceContextDataKey.IMPROVE_MATLAB)!=null){
-  	    	improveMATLAB = getCachedValue(ServiceContextDataKey.IMPROVE_MATLAB);
-  	    }
-        return improveMATLAB;
+    	return getCachedFlag(ServiceContextDataKey.IMPROVE_MATLAB);
     }
     
     @Override
